The map engine stand-in in these tests is fragile at its edges. When a map method that takes no arguments has been recorded under a name, looking up that name's arguments dies with a bare NullPointerException. A missing or too-short call list surfaces as an IndexOutOfBoundsException that says nothing about which calls were made. The check that markers follow the route's clear passes even when no clear happened at all. These cases should fail with a message naming the call and the recorded calls. No-argument calls should be countable, and the helper's own handling should be pinned down by tests.

The Engine handler records every call the map library makes on its delegates, apart from equals, hashCode and toString, into two parallel lists, the method name in calls and the argument array in args. For a proxied method with no parameters, the JDK passes a null array to invoke, and Engine stores that null as it is. The comment above argsOf already admits the consequence: it assumes every matching call had at least one argument, and a no-argument call records a null array. If a test ever asks argsOf for a name like clear, the loop reaches args.get(i)[0] on a null array and throws a NullPointerException from inside the helper. That points at the helper, not at what the test meant to check.

The same weakness shows up one level higher, in how the tests read the results. The position test takes the last setMyLocationEnabled argument with get(size() - 1) on a freshly built list. If the activity never calls that method, the index is -1 and the test fails with an IndexOutOfBoundsException. The later reads of newLatLng at index 0 and newLatLngZoom at index 1 behave the same way when there are too few calls. A failing test should say what was expected and what the engine actually saw, and none of these do.

The third gap is in the route test's ordering check. It asserts that engine.calls.lastIndexOf("clear") is less than engine.calls.indexOf("addMarker"). lastIndexOf returns -1 when no clear was recorded. The check is reached only after asserting there are two markers, so indexOf("addMarker") is at least 0 by then, and -1 < 0 holds. If the activity stopped clearing the map, the comment "the markers come after the clear that goes with the route" would be false, but the assertion would still pass. It never checks that a clear happened.

I keep the recording itself unchanged. Engine is also built directly in the bridge test, and that test may read engine.args. If no-argument calls were stored as empty arrays instead of null, anything there that inspects args would see a different value. The null is also an honest record of what the proxy received. So the edge case is handled where it is read, in argsOf and in new reading helpers.

argsOf keeps its contract for every call that has arguments: it returns the first argument of each matching call in call order. When it meets a matching call whose array is null or empty, it throws an AssertionError naming the method, the call's position in calls, and the whole call list. A JUnit failure then reads as a test failure with context, not as a crash. Nothing that works today changes, because today that path can only end in a NullPointerException. I also check for length zero. The proxy never passes an empty array, but the check costs nothing and keeps the helper safe if args is filled some other way.

No-argument calls still need to be observable, since clear is exactly such a call. So I add a count method that returns how many recorded calls carry a given name, whether or not they had arguments. That gives the route test a way to require a clear, not just assume one.

For the indexed reads I add argOf(name, index). It returns the first argument of the index-th matching call, and a negative index counts from the end, so -1 is the latest call. If there are too few calls, it fails with "expected <name> call <index> but there were <n>; calls: [...]". I considered separate first and last helpers. One method with negative indices covers the last-call read in the position test, the index 0 read of newLatLng, and the index 1 read of newLatLngZoom with a single rule. It also removes the doubled argsOf("setMyLocationEnabled") expression, which built the same list twice on one line. argOf goes through argsOf, so a no-argument call under the same name is reported the same way there.

Take the position test's first check as an example. Suppose the activity made two setMyLocationEnabled calls, with false and then true. Today the list is [false, true] and get(1) yields true. With argOf("setMyLocationEnabled", -1), the list is the same, the index resolves to 2 - 1 = 1, and the result is again true, so the assertion is unchanged. Now suppose the activity never makes such a call. Today get(-1) throws IndexOutOfBoundsException. With the new helper the failure reads "expected setMyLocationEnabled call -1 but there were 0; calls: [...]", followed by every method the map was asked to run.

Now the route test when clear never happens. Say the calls run addPolyline, addPolyline, addMarker, addMarker. lastIndexOf("clear") is -1 and indexOf("addMarker") is 2. -1 < 2 holds, so today the test passes. With the added assertTrue(engine.count("clear") > 0) in front of the ordering check, that case fails. When clear is present, the ordering check works exactly as before. The count check goes just before the ordering assertion, and I add a message so a failure names what was missing.

The mapType test already reads argsOf("setMapType") as a whole list and compares it exactly, so it needs nothing. setMapType always carries its int, so the stricter argsOf cannot change that result.

The helper now has behaviour of its own, and that behaviour deserves tests, because most of the other assertions in the file rest on it. The first new test wraps an engine proxy in a GoogleMap. It calls clear, then setMapType(3), then clear again, through the map's public methods, so the calls reach the delegate the same way they do from the activity. It then pins down several things. The first clear is recorded with a null argument array. count gives 2 for clear, 1 for setMapType and 0 for a name never called. argOf("setMapType", 0) and argOf("setMapType", -1) both give 3. argsOf("clear") fails with an AssertionError whose message contains "clear call" and "had no arguments", not a NullPointerException. I find the clear position with indexOf, so the test does not depend on whether constructing the GoogleMap touches the delegate.

The second new test covers running out of calls. After a single setMapType(1), argOf("setMapType", 1) must fail with a message containing "there were 1". argOf("newLatLng", -1) on an engine that never saw newLatLng must fail with "there were 0". I catch the error into a local rather than calling fail inside the try block. fail throws an AssertionError too, and a catch for AssertionError would swallow it and blur the result.

The only new import is assertNull, for the null argument array. Every other import the new code needs is already in the file, such as assertEquals, assertTrue, GoogleMap, and IGoogleMapDelegate. I update the argsOf comment, since it currently tells readers that a no-argument call simply records a null array and leaves them to trip over it. The comment above the position test's first check still describes what the check does, reading the last setMyLocationEnabled call, so it stays.

@@ -10,6 +10,7 @@
 
 import static com.obdera.oruxmaps.PreferencesConstants.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,31 @@
 
         List<Object> argsOf(String name) {
             final List<Object> found = new ArrayList<>();
-            // Returns the first argument of each matching call, in call order. It assumes each
-            // such call had at least one argument; a no-argument call records a null array.
-            for (int i = 0; i < calls.size(); i++) if (calls.get(i).equals(name)) found.add(args.get(i)[0]);
+            // Returns the first argument of each matching call, in call order. A no-argument call
+            // records a null array and has no first argument, so meeting one fails with the call's
+            // position and the calls made so far; such calls are counted with count instead.
+            for (int i = 0; i < calls.size(); i++) {
+                if (!calls.get(i).equals(name)) continue;
+                if (args.get(i) == null || args.get(i).length == 0) throw new AssertionError(name + " call " + i + " had no arguments; calls: " + calls);
+                found.add(args.get(i)[0]);
+            }
             return found;
+        }
+
+        int count(String name) {
+            // The number of calls with this name, with or without arguments.
+            int n = 0;
+            for (String call : calls) if (call.equals(name)) n++;
+            return n;
+        }
+
+        Object argOf(String name, int index) {
+            // The first argument of the index-th matching call; a negative index counts from the
+            // end, so -1 is the latest. Too few calls fail with the calls made so far.
+            final List<Object> found = argsOf(name);
+            final int at = index < 0 ? found.size() + index : index;
+            if (at < 0 || at >= found.size()) throw new AssertionError("expected " + name + " call " + index + " but there were " + found.size() + "; calls: " + calls);
+            return found.get(at);
         }
     }
 
@@ -177,7 +199,9 @@
         assertEquals("Fuente", ((MarkerOptions) markers.get(0)).getTitle());
         // The single latD/lonD/nameD point becomes a second marker after the arrays' marker.
         assertEquals(new LatLng(40.4f, -3.4f), ((MarkerOptions) markers.get(1)).getPosition());
-        // the markers come after the clear that goes with the route
+        // the markers come after the clear that goes with the route, and that clear must exist:
+        // without it lastIndexOf gives -1 and the order check alone would pass
+        assertTrue("no clear call in " + engine.calls, engine.count("clear") > 0);
         assertTrue(engine.calls.lastIndexOf("clear") < engine.calls.indexOf("addMarker"));
     }
 
@@ -189,13 +213,13 @@
         final ActivityController<MainMapActivity> controller = openMap();
         controller.get().onMapReady(new GoogleMap(engine.as(IGoogleMapDelegate.class)));
         ShadowLooper.idleMainLooper();
-        assertEquals(Boolean.TRUE, engine.argsOf("setMyLocationEnabled").get(engine.argsOf("setMyLocationEnabled").size() - 1));
+        assertEquals(Boolean.TRUE, engine.argOf("setMyLocationEnabled", -1));
 
         // The payload is two floats in ByteBuffer's default big-endian order, latitude then
         // longitude: 43.25 and -2.5.
         phone.send(STATUS_PATH2, ByteBuffer.allocate(8).putFloat(43.25f).putFloat(-2.5f).array());
         ShadowLooper.idleMainLooper();
-        assertEquals(new LatLng(43.25f, -2.5f), engine.argsOf("newLatLng").get(0));
+        assertEquals(new LatLng(43.25f, -2.5f), engine.argOf("newLatLng", 0));
 
         // Pausing stores the last position, and the stored latitude is compared exactly (delta 0).
         controller.pause();
@@ -205,7 +229,53 @@
         // The engine is shared by both activities, so index 0 is the first map's newLatLngZoom
         // call and index 1 is the new one. The new map opens without an intent, at the stored
         // position.
-        assertEquals(new LatLng(43.25f, -2.5f), engine.argsOf("newLatLngZoom").get(1));
+        assertEquals(new LatLng(43.25f, -2.5f), engine.argOf("newLatLngZoom", 1));
+    }
+
+    @Test
+    public void engineCountsCallsWithoutArgumentsApart() {
+        final GoogleMap map = new GoogleMap(engine.as(IGoogleMapDelegate.class));
+        map.clear();
+        map.setMapType(3);
+        map.clear();
+        // A no-argument call is recorded with a null argument array.
+        assertNull(engine.args.get(engine.calls.indexOf("clear")));
+        assertEquals(2, engine.count("clear"));
+        assertEquals(1, engine.count("setMapType"));
+        assertEquals(0, engine.count("addMarker"));
+        assertEquals((Object) 3, engine.argOf("setMapType", 0));
+        assertEquals((Object) 3, engine.argOf("setMapType", -1));
+        // Asking for the first argument of a call that had none fails as an assertion, not as a
+        // NullPointerException.
+        AssertionError thrown = null;
+        try {
+            engine.argsOf("clear");
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertTrue(thrown != null && thrown.getMessage().contains("clear call") && thrown.getMessage().contains("had no arguments"));
+    }
+
+    @Test
+    public void engineNamesTheCallsWhenAnExpectedOneIsMissing() {
+        new GoogleMap(engine.as(IGoogleMapDelegate.class)).setMapType(1);
+        // One setMapType call exists, so asking for the second one fails and says how many there
+        // were.
+        AssertionError tooFew = null;
+        try {
+            engine.argOf("setMapType", 1);
+        } catch (AssertionError e) {
+            tooFew = e;
+        }
+        assertTrue(tooFew != null && tooFew.getMessage().contains("there were 1"));
+        // The latest call of a name never called fails the same way.
+        AssertionError none = null;
+        try {
+            engine.argOf("newLatLng", -1);
+        } catch (AssertionError e) {
+            none = e;
+        }
+        assertTrue(none != null && none.getMessage().contains("there were 0"));
     }
 
     @Test
